Contacts fetched from the server can be sorted and requested a page at a time, but the same contacts read from the local cache cannot. A cache read always returns every cached contact of the company, in whatever order the store gives. Offline users therefore lose the sorting they chose, and large companies are copied out in full. Let callers optionally ask a cache read for a sort field and direction, and for a slice of the list, while the total still counts all cached contacts. Existing cache reads must behave as they do today.

The two ways of loading contacts are uneven. The server call hands `companyId`, `sortBy`, `sortOrder`, `page` and `show` to `fetchCompanyContactsList`, while `fetchContactsFromDb` takes only a `companyId`. The private read behind it runs one `equalTo("companyId", companyId)` query, calls `findAll()` and copies the whole result. A sort choice has no way into the cache path, and neither does a limit on how many contacts come back.

The cost is twofold. The order is whatever the query yields, so a list sorted online can look shuffled once it comes from the cache. And `copyFromRealm` is given every match, so a company with many contacts has each one detached in memory even if the screen needs only the first few. Both are best solved where the query runs, because Realm can sort its own results and only the wanted rows then need copying.

The presenter calls `fetchContactsFromDb(mCompanyId)`, so that signature has to stay and keep its result. I keep it as the plain form and let it pass nulls to a fuller form with the same name, where null means the option is unused. With all options null there is no sort, the slice starts at 0 and runs to the end, and the caller gets the same contacts, order and total as before.

The obvious signature would mirror the server call with two strings and a page number. I decide against that. Nothing here settles whether the server counts pages from 0 or from 1, or which strings it accepts as a direction, and a wrong guess would silently skip contacts or reverse a list. An offset and a limit have one meaning, and Realm's own `Sort` type cannot be misspelled. The presenter can translate its page into an offset once it adopts this. Likewise the sort field must be the name stored on `Contact`, which may differ from the server's sort key, so the Javadoc says so.

Take 45 cached contacts for one company and a caller who wants 20 starting at position 40. Today there is no way to ask; the read returns all 45 and a total of 45. With the new options the slice starts at the smaller of 40 and 45, which is 40, and takes the smaller of 20 and the 5 remaining, so 5 contacts come back and the total is still 45. With an offset of 60 the start is held at 45, nothing remains, and the result is an empty list with a total of 45.

Keeping `setTotalCount` on the full result size matters. If it counted the slice, a caller paging through the cache would see 20 and conclude there was nothing more to load. The value keeps the meaning it has now, the number of cached contacts for the company, and I word the comment so that the difference from the slice is plain.

The slice arithmetic needs some care. Adding the offset to the limit and then comparing with the size would overflow for a very large limit, so I cap the limit against what remains after the offset first. Offsets past the end give an empty list because a caller paging forward reaches that point naturally. Negative values are a different matter: I do not correct them, and `subList` rejects them with an exception. That is a programming mistake and should not pass for an empty cache.

A caller-supplied field name introduces a new way to fail, since Realm throws when the field does not exist on the model. In the present read, `realm.close()` is simply the statement after the copying, so an exception thrown earlier would leave that instance open. I therefore put the query, the sort and the copy inside a `try` with the close in `finally`. The exception itself travels on through `Single.fromCallable` and should arrive at `onError` by way of the shared subscriber, which is probably how any failed cache read is delivered already.

A missing direction with a given field falls back to `Sort.ASCENDING`, so naming a field alone is enough. A direction without a field has nothing to act on and is ignored. An offset or limit without a sort is allowed, but it then cuts the store's own order, so anyone paging should name a field to get a meaningful sequence.

A test should pin down that the one-argument read still yields every cached contact with a matching total, that ascending and descending reads on a real field are each other's reverse when the values are distinct, and that the slices for 45 contacts come out as worked above. It should also check that the largest integer as a limit returns the rest of the list, that another company's contacts never appear, and that an unknown sort field reports an error and leaves no Realm instance open.

@@ -2,7 +2,8 @@
  * Loads a company's contacts from the server or the Realm cache and passes both to the presenter
  * through the same onSuccess and onError handlers. Server requests and cache reads are Singles run
  * through the shared schedulers, with the cache read wrapping a query in Single.fromCallable.
- * Saved contacts are looked up again by their companyId field.
+ * Saved contacts are looked up again by their companyId field. A cache read can also be sorted and
+ * cut to a slice of the list, so that it can follow what the user chose for the server list.
  */
 package com.sysadex.app.features.details.interactor;
 
@@ -15,9 +16,12 @@
 import com.sysadex.app.network.response.globalsearch.Contact;
 import com.evtabex.baselibrary.RxSingleObserverEvent;
 
+import java.util.List;
+
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class CompanyContactsInteractor extends SysadexBaseInteractor<CompanyContactsContract.Presenter<CompanyContactsContract.View>> implements CompanyContactsContract.ApiContract, RxSingleObserverEvent<ApiResponse<ContactResponse>> {
 
@@ -80,24 +84,56 @@
         return mSysadexApi.fetchCompanyContactsList(companyId, sortBy, sortOrder, page, show);
     }
 
+    /**
+     * Reads every cached contact of the company, in the order the store returns them.
+     */
     public void fetchContactsFromDb(Integer companyId) {
+        fetchContactsFromDb(companyId, null, null, null, null);
+    }
+
+    /**
+     * Reads the cached contacts of the company, optionally sorted and cut to a slice. Any option
+     * may be null. sortField is the name of a field stored on Contact, which may differ from the
+     * server's sort key; without it sortDirection is ignored, and without sortDirection the order
+     * is ascending. offset is the number of contacts to skip and limit the most to return.
+     */
+    public void fetchContactsFromDb(Integer companyId, String sortField, Sort sortDirection, Integer offset, Integer limit) {
         Single<ApiResponse<ContactResponse>> contactResponseServerSingle = Single
-                .fromCallable(() -> fetchContactListFromDb(companyId));
+                .fromCallable(() -> fetchContactListFromDb(companyId, sortField, sortDirection, offset, limit));
         contactResponseServerSingle.compose(applyCommonSingleSchedulers()).subscribe(getDbSingleSubscriber(this));
     }
 
-    private ApiResponse<ContactResponse> fetchContactListFromDb(Integer companyId) {
+    private ApiResponse<ContactResponse> fetchContactListFromDb(Integer companyId, String sortField, Sort sortDirection, Integer offset, Integer limit) {
         ContactResponse contactResponse = new ContactResponse();
         Realm realm = RealmManager.getInstance().getRealm();
-        RealmResults<Contact> realmResults = realm.where(Contact.class).equalTo("companyId", companyId).findAll();
-        // Detached copies stay readable after the close below. totalCount counts cached contacts,
-        // not the server total.
-        contactResponse.setContacts(realm.copyFromRealm(realmResults));
-        contactResponse.setTotalCount(realmResults.size());
-        realm.close();
+        // Realm throws on a sort field that Contact does not have, so the close is in finally.
+        try {
+            RealmResults<Contact> realmResults = realm.where(Contact.class).equalTo("companyId", companyId).findAll();
+            if (sortField != null) {
+                realmResults = realmResults.sort(sortField, sortDirection != null ? sortDirection : Sort.ASCENDING);
+            }
+            // Detached copies stay readable after the close below. totalCount counts all cached
+            // contacts of the company, not just the slice and not the server total.
+            contactResponse.setContacts(realm.copyFromRealm(sliceContacts(realmResults, offset, limit)));
+            contactResponse.setTotalCount(realmResults.size());
+        } finally {
+            realm.close();
+        }
 
         ApiResponse<ContactResponse> apiResponse = new ApiResponse<>();
         apiResponse.setData(contactResponse);
         return apiResponse;
     }
+
+    /**
+     * An offset past the end gives an empty list. Negative values are rejected by subList.
+     */
+    private List<Contact> sliceContacts(List<Contact> contacts, Integer offset, Integer limit) {
+        int size = contacts.size();
+        int from = offset != null ? Math.min(offset, size) : 0;
+        int remaining = size - from;
+        // Capping the limit first keeps a very large one from overflowing the end index.
+        int count = limit != null ? Math.min(limit, remaining) : remaining;
+        return contacts.subList(from, from + count);
+    }
 }
